The quote amount popup gives callers no way to supply an amount, so someone revising an earlier quote has to type the whole figure again. Let callers optionally open it with an amount already filled in and editable. Existing callers must see no difference.

The constructor of TradingCircle_EnterAmountPopupView takes only a context and an OnClickListener, and initPopupContent touches edMoney only inside the commit handler, to read it. A caller that already knows the current quote therefore cannot hand it over. If the user wants to change 1200 to 1250, the popup itself never puts 1200 in the field, so the full number has to be typed.

I want an optional third constructor argument, initialPrice, defaulting to an empty string. A settable property in the style of onClick would also work, but its effect would depend on being set before initPopupContent runs, and a later assignment would silently do nothing. A constructor value that is read-only afterwards avoids that. TradingCircle_BaozhenMohuActivity builds the popup with two arguments, which the default keeps valid, and JvmOverloads does the same for any Java code. The value is a String because commit already hands the amount over as raw text, so no number formatting has to be invented.

With initialPrice "1200", the field is filled before the commit handler is attached, and the cursor goes to the end so that the user can delete or append digits immediately. Tapping commit without typing then reads "1200", where the present code would read whatever the field holds by itself. With the default "", setText is skipped, so any text or hint from the layout stays as it is. The cursor position has to come from the length of the field's own text, not of initialPrice: if the layout limits input to fewer characters, the longer position would be out of range and setSelection would throw.

The commit handler must still read the field at tap time, so that an edited value wins over the prefilled one. It can share the same edMoney lookup. A prefilled amount that the user clears is still caught by the money.isEmpty() check. Tests should pin down an untouched prefill, an edited one, a cleared one, and the two-argument call leaving the field alone.

@@ -40,14 +40,23 @@
 		}
 
 	/**
+	 * Amount shown in the field when the popup opens. The user can still edit it; an empty
+	 * string leaves the field as the layout defines it.
+	 */
+	val initialPrice: String
+
+	/**
 	 * 构造函数
 	 */
+	@JvmOverloads
 	constructor(
 		mContext: Context,
-		onClick: OnClickListener
+		onClick: OnClickListener,
+		initialPrice: String = ""
 	) : super(mContext) {
 		this.mContext = mContext
 		this.onClick = onClick
+		this.initialPrice = initialPrice
 	}
 
 	override fun getImplLayoutId(): Int {
@@ -87,11 +96,16 @@
 		findViewById<ImageView>(R.id.ivClose).setOnClickListener {
 			dismiss()
 		}
+		val edMoney = findViewById<EditText>(R.id.edMoney)
+		if (initialPrice.isNotEmpty()) {
+			edMoney.setText(initialPrice)
+			// The field may shorten the text, so the cursor position comes from what it holds.
+			edMoney.setSelection(edMoney.text.length)
+		}
 		findViewById<TextView>(R.id.tvCommit).setOnClickListener {
 			// The text is read when the button is tapped, not when it is typed, and is kept as a
 			// raw string with no trimming or number parsing.
-			val money =
-				findViewById<EditText>(R.id.edMoney).text.toString()
+			val money = edMoney.text.toString()
 
 			// Only a completely empty field is rejected; "  " or "abc" passes through unchanged.
 			if (money.isEmpty()) {
